Swiping a favourite charge away opens a delete confirmation. If the screen is recreated while that question is open, for example by rotating the device, the question disappears. The user is left looking at the row they meant to delete, with no answer recorded. The same happens when the fragment's view is torn down and rebuilt. An unanswered confirmation should come back with the new view and still delete the right record when confirmed. A swipe whose row no longer has a valid position should not open a dialog that would fail on confirm.

Today the whole confirmation flow lives inside the anonymous ItemTouchHelper.SimpleCallback in setupList. onSwiped reads viewHolder.getAdapterPosition() into a local and builds an AlertDialog on the spot. The dialog's three handlers are lambdas that capture that position, the local items list and the activity. Nothing outside the callback knows a question is open. The dialog returned by show() is thrown away, and the position exists only inside those closures.

That is where the gap comes from. When the activity is recreated, the fragment instance is normally recreated too. The old dialog still belongs to the old window, so it is probably torn down with a leaked-window warning, and the new onCreateView has nothing to say that a deletion was pending. Even without a configuration change, a fragment whose view is destroyed and later rebuilt keeps its instance but loses the dialog. Take three rows, 0 to 2, with a left swipe on row 1 followed by a rotation. The new screen shows all three rows again and no question. The swipe is simply forgotten.

A second weakness sits in the same spot. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example when the adapter changes while the swipe settles. The current code still shows the dialog. Pressing delete then calls items.get(-1) in removeSavedItem, which throws. This belongs to the same work because the fix is to check a position before asking about it, and that check is also needed when a saved position is brought back.

My plan is to move the confirmation out of the callback into the fragment itself. The fragment remembers the position it is asking about in a field, pendingPosition, which starts as RecyclerView.NO_POSITION. It saves that value in onSaveInstanceState and reads it back from savedInstanceState in onCreateView. Once setupHeader and setupList have rebuilt the list, onCreateView asks the question again if a position is pending. So that a single method can ask from both places, items becomes a field instead of a local in setupList. The dialog building moves into showDeleteConfirmation(position), and the old removeSavedItem and the two identical cancel handlers become fragment methods that read the field.

I considered keeping the lambdas and only saving the position. That does not work: the lambdas close over the local list and the callback instance, and nothing in onCreateView can reach them. I also considered retaining the fragment instance so the dialog could be kept. That would not help either, because the dialog is bound to the old activity's window and has to go away with it. Asking again from a remembered position is the simplest thing that matches what the user sees.

Clearing the pending state has to follow exactly how the dialog ends. Pressing delete, pressing cancel or cancelling the dialog all mean the user answered, so removeSavedItem and the new restoreRow both reset pendingPosition to NO_POSITION and drop the stored dialog reference. When the view is destroyed, onDestroyView calls dismiss() on the open dialog. dismiss() runs neither the cancel listener nor the button handlers, so pendingPosition keeps its value. The sequence is right on both paths. For a configuration change, onSaveInstanceState runs before onDestroyView and has already written the value. For a rebuilt view on the same instance, savedInstanceState is null, so the field is left as it was and is asked again. That is why onCreateView only overwrites the field when a bundle is present.

showDeleteConfirmation checks its argument first. When items is null, or the position is below zero or at or beyond items.size(), it resets pendingPosition and returns without a dialog. This covers the -1 case from a swipe. It also covers a restored position that no longer fits, for instance when the database returns fewer rows on reload or returns null so that no adapter is set at all. Otherwise it records the position, builds the dialog from the view's activity as before, with the same message and the same delete and cancel texts, and keeps the AlertDialog that show() returns so onDestroyView can dismiss it.

One case I accept rather than solve: the restored position is an index, not a record key. If the favourite charges changed in the database between the save and the restore, the same index could point at another record. The list comes from AppDatabaseHelper.getFavoriteCharges on every setupList, and this screen is probably the only place that deletes from it while it is open, so the window is small. I cannot store the record's getKind() value safely without knowing its type, so the bounds check is the guard I add.

The deletion itself stays as it is. removeSavedItem still reads the record at pos before items.remove shifts the rows, passes serviceInfo.getKind() to deleteFavoriteCharge, calls notifyItemRemoved(pos) on adapter, and finishes the activity when getItemCount() reaches zero. The two cancel paths already did the same work, so they merge into one restoreRow. It keeps notifyItemChanged(pos) followed by notifyItemRangeChanged(pos, getItemCount()). I keep that range length exactly as it was, because changing it is a separate question from this one.

After a restore there is no swiped-out row on screen, since the new view's rows are freshly bound. A cancel then only rebinds rows that are already in place, which does no harm. adapter is guaranteed to exist whenever the dialog is shown, because showDeleteConfirmation refuses to ask when items is null, and adapter is assigned exactly when items is non-null.

Both examples come out differently with the new lines. Swiping row 1 of three and rotating saves pendingPosition 1. The new view loads three rows, 1 is inside the bounds, and the same question appears. Pressing delete removes row 1's kind from the database, row 2 moves up to position 1, and two rows remain. Pressing cancel instead leaves three rows and clears the pending value, so a later rotation does not ask again. A swipe that reports -1 now opens no dialog, where before a confirm would have thrown.

Outside the fragment nothing moves. newInstance() keeps its signature, and BaseActivity's SwipeDeleteFragment.newInstance() call behaves as before. The header and the touch handling are unchanged, and the list setup changes only in items becoming a field and onSwiped handing its position to showDeleteConfirmation. The only change a caller can notice is the pending position stored in the saved-state bundle under the new key and the dialog coming back after recreation. I also update the file's opening comment to describe the question being asked again.

A test should pin these down. Swipe a row, recreate the activity, and check that the dialog is showing and that confirming deletes that row's kind. Do the same, but cancel after recreation and recreate again, and check that no dialog appears the second time. Restore with a saved position at or beyond the reloaded list size and check that no dialog appears. Finally, check that deleting the last remaining row after a restored question still finishes the activity.

@@ -5,7 +5,8 @@
  * views from it. Confirming a swipe deletes the database row keyed by the record's getKind() value
  * and removes it from the items list the dialog handlers share. The activity finishes once the
  * adapter reports no rows, and cancelling rebinds the row so it returns to view. A non-null but
- * empty list still gets an adapter and shows no message.
+ * empty list still gets an adapter and shows no message. A confirmation left unanswered when the
+ * view is destroyed is asked again for the next view, including one recreated from saved state.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
      * Set whenever the loaded list is non-null, even when it is empty.
      */
     private PackageAdapter2 adapter;
+    /**
+     * The list loaded in setupList; the confirmation dialog reads and shrinks it.
+     */
+    private ArrayList < ServiceInfo > items;
+    /**
+     * Adapter position of the row awaiting confirmation, or RecyclerView.NO_POSITION.
+     */
+    private int                pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The confirmation dialog while it is on screen, so the view's teardown can dismiss it.
+     */
+    private AlertDialog        confirmDialog;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
     public static SwipeDeleteFragment newInstance()
     {
@@ -49,11 +64,41 @@
     public View onCreateView ( LayoutInflater inflater , ViewGroup container, Bundle savedInstanceState )
     {
         rootView = inflater.inflate ( R.layout.contact_list_view , container , false );
+        // Without saved state the field keeps whatever this instance still has pending.
+        if ( savedInstanceState != null )
+        {
+            pendingPosition = savedInstanceState.getInt ( KEY_PENDING_POSITION , RecyclerView.NO_POSITION );
+        }
         setupHeader ( );
         setupList ( );
+        // A confirmation that was open when the previous view went away is asked again.
+        if ( pendingPosition != RecyclerView.NO_POSITION )
+        {
+            showDeleteConfirmation ( pendingPosition );
+        }
         // The root view takes the touch stream so that its ACTION_UP can be turned into a click.
         rootView.setOnTouchListener ( ( v , event ) -> handleTouch ( v , event ) );
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState ( outState );
+        outState.putInt ( KEY_PENDING_POSITION , pendingPosition );
+    }
+
+    @Override
+    public void onDestroyView ( )
+    {
+        // dismiss() runs none of the dialog's listeners, so pendingPosition survives for the
+        // next view.
+        if ( confirmDialog != null )
+        {
+            confirmDialog.dismiss ( );
+            confirmDialog = null;
+        }
+        super.onDestroyView ( );
     }
 
     /**
@@ -107,7 +152,7 @@
 
         // Loaded through the shared helper instance; a null result leaves the list without an
         // adapter.
-        final ArrayList < ServiceInfo > items = AppDatabaseHelper
+        items = AppDatabaseHelper
                 .getInstance ( GC.getInstance ( )
                                  .getAppContext ( ) )
                 .getFavoriteCharges ( );
@@ -129,56 +174,69 @@
             @Override
             public void onSwiped ( RecyclerView.ViewHolder viewHolder , int direction )
             {
-                // Read once here and captured by the dialog handlers, which all use this position.
-                final int position = viewHolder.getAdapterPosition ( );
                 if ( direction == ItemTouchHelper.LEFT )
                 {
-                    final AlertDialog.Builder alertDialog = new AlertDialog.Builder ( activity );
-                    alertDialog.setMessage ( getString ( R.string.delete_item_msg ) );
-                    // Nothing is deleted until the positive button is pressed. The cancel listener
-                    // and the negative button both restore the row instead.
-                    alertDialog.setPositiveButton ( getString ( R.string.delete ) , ( dialog , which ) -> removeSavedItem ( items , position , activity , dialog , which ) )
-                               .setOnCancelListener ( dialog -> onCancelDialog ( position , dialog ) )
-                               .setNegativeButton ( getString ( R.string.cancel ) , ( dialog , which ) -> onNegativeDialog ( position , dialog , which ) )
-                               .show ( );
+                    showDeleteConfirmation ( viewHolder.getAdapterPosition ( ) );
                 }
-            }
-
-            // The record at pos is read before items.remove shifts the following rows, and
-            // notifyItemRemoved follows the removal so the adapter's count matches the list.
-            // Example: with rows 0 to 2 and pos 0, the getKind() value of row 0 goes to
-            // deleteFavoriteCharge, and the other two rows move up to 0 and 1.
-            private void removeSavedItem ( ArrayList < ServiceInfo > items , int pos , AppCompatActivity context , DialogInterface dialog , int which )
-            {
-                if ( items != null )
-                {
-                    final ServiceInfo serviceInfo = items.get ( pos );
-
-                    AppDatabaseHelper.getInstance ( GC.getInstance ( ).getAppContext ( ) )
-                                     .deleteFavoriteCharge ( serviceInfo.getKind ( ) );
-                    items.remove ( pos );
-                    adapter.notifyItemRemoved ( pos );
-                    if ( adapter.getItemCount ( ) == 0 ) context.finish ( );
-                }
-            }
-
-            // Rebinds the swiped row so ItemTouchHelper draws it back in place. It then rebinds
-            // from pos onward, using the full item count as the range length.
-            private void onCancelDialog ( int pos , DialogInterface dialog )
-            {
-                adapter.notifyItemChanged ( pos );
-                adapter.notifyItemRangeChanged ( pos , adapter.getItemCount ( ) );
-            }
-
-            // Same rebinding, for the cancel button.
-            private void onNegativeDialog ( int pos , DialogInterface dialog , int which )
-            {
-                adapter.notifyItemChanged ( pos );
-                adapter.notifyItemRangeChanged ( pos , adapter.getItemCount ( ) );
             }
         };
         final ItemTouchHelper itemTouchHelper = new ItemTouchHelper ( itemTouchHelperCallback );
         // Until the helper is attached, the callback never receives swipes.
         itemTouchHelper.attachToRecyclerView ( recyclerView );
     }
+
+    /**
+     * Asks whether the row at position should be deleted and remembers the question until it is
+     * answered, so a recreated view can ask it again. A position outside the loaded list, such as
+     * RecyclerView.NO_POSITION, is forgotten and no dialog is shown.
+     */
+    private void showDeleteConfirmation ( final int position )
+    {
+        if ( items == null || position < 0 || position >= items.size ( ) )
+        {
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        final AppCompatActivity activity = ( AppCompatActivity ) rootView.getContext ( );
+        pendingPosition = position;
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder ( activity );
+        alertDialog.setMessage ( getString ( R.string.delete_item_msg ) );
+        // Nothing is deleted until the positive button is pressed. The cancel listener and the
+        // negative button both restore the row instead.
+        confirmDialog = alertDialog.setPositiveButton ( getString ( R.string.delete ) , ( dialog , which ) -> removeSavedItem ( position , activity ) )
+                                   .setOnCancelListener ( dialog -> restoreRow ( position ) )
+                                   .setNegativeButton ( getString ( R.string.cancel ) , ( dialog , which ) -> restoreRow ( position ) )
+                                   .show ( );
+    }
+
+    // The record at pos is read before items.remove shifts the following rows, and
+    // notifyItemRemoved follows the removal so the adapter's count matches the list.
+    // Example: with rows 0 to 2 and pos 0, the getKind() value of row 0 goes to
+    // deleteFavoriteCharge, and the other two rows move up to 0 and 1.
+    private void removeSavedItem ( int pos , AppCompatActivity context )
+    {
+        pendingPosition = RecyclerView.NO_POSITION;
+        confirmDialog = null;
+        if ( items != null )
+        {
+            final ServiceInfo serviceInfo = items.get ( pos );
+
+            AppDatabaseHelper.getInstance ( GC.getInstance ( ).getAppContext ( ) )
+                             .deleteFavoriteCharge ( serviceInfo.getKind ( ) );
+            items.remove ( pos );
+            adapter.notifyItemRemoved ( pos );
+            if ( adapter.getItemCount ( ) == 0 ) context.finish ( );
+        }
+    }
+
+    // Used for both the cancel listener and the cancel button. Rebinds the swiped row so
+    // ItemTouchHelper draws it back in place. It then rebinds from pos onward, using the full
+    // item count as the range length.
+    private void restoreRow ( int pos )
+    {
+        pendingPosition = RecyclerView.NO_POSITION;
+        confirmDialog = null;
+        adapter.notifyItemChanged ( pos );
+        adapter.notifyItemRangeChanged ( pos , adapter.getItemCount ( ) );
+    }
 }
